The dialog helpers always label their extra dismiss button with fixed text. The one-button dialogs always say the standard cancel text. The two-choice dialogs always use one fixed resource for the neutral button. A screen that wants that button to read something like "Later" or "Not now" has to build its own dialog from scratch. This loses the consistent handling these helpers give. Callers should be able to choose that button's label, in both the string and resource-ID forms. Every existing call must keep its current label and behaviour.

Each of the four show methods in this class can add one extra button whose only job is to close the dialog. In showMessageDialog and showOneButtonDialog it is a negative button. It is added when explicitDismissButton or cancelable is true, and its label is always context.getString(R.string.cancel). In showDialogWithCallbacks and showResDialogWithCallbacks it is a neutral button. It is added when cancellable is true, and its label is always context.getString(2131951871). No parameter reaches any of those four label expressions, so a caller has no way to change the wording.

That is the gap. The title, message, positive and negative texts are all caller-supplied. Only the dismiss label is fixed, which is odd, because it is often the text that most depends on context. A "remind me later" prompt or a permission nag wants something other than a plain cancel. Today such a screen has to leave these helpers and use newDialogBuilder directly, and then it loses the shared button wiring and cancel handling.

The signatures already have callers spread across the app. The six-argument showMessageDialog and showOneButtonDialog, the eight-argument showDialogWithCallbacks through showSimpleDialog, and showResDialogWithCallbacks through showResDialog and at least one activity all have to keep compiling and behaving exactly as now. So I won't change any existing signature. I'll give each of the four methods a sibling that takes one extra label argument, and turn the existing method into a one-line delegation that passes null. All the dialog-building code then lives in the new overloads, and null means "use the label you use today".

I considered a different route that the code itself suggests: a single label parameter on the builder obtained from newDialogBuilder, or a shared constant. But the label is per-dialog, not per-app. And newDialogBuilder is also used directly by other screens to create their own dialogs, so it should stay a plain factory. Overloads on the show methods keep the change local to the four places that actually create the button.

The argument types follow each method's existing style. The string-based methods, showMessageDialog and showDialogWithCallbacks, take a String label. The resource-based ones, showOneButtonDialog and showResDialogWithCallbacks, take an Integer resource ID, just as their title and message do. In the two-choice methods I place the new label right after negativeText, so the three button labels sit together. In the one-button methods it goes after the main button text and explicitDismissButton (or positiveNegativeTexts) respectively. In every case the new overload has exactly one more parameter than the old one. So no existing call can become ambiguous: the counts differ, and calls like showMessageDialog with a trailing null callback still resolve to the six-argument form.

Fallback rules need care. For the String variants I treat both null and the empty string as "use the default". A button with an empty label would be invisible or look broken. showMessageDialog already treats null and empty titles alike, so the rule fits this file. For the Integer variants only null means default. A resource ID has no "empty" case.

In showOneButtonDialog the conditional dismissText != null ? dismissText : R.string.cancel mixes Integer and int. Java unboxes dismissText to int, which is safe here because the null check guards it. The same holds for neutralText versus 2131951871 in showResDialogWithCallbacks.

The label only matters when the button exists. If explicitDismissButton, cancelable or cancellable is false, no dismiss button is added and the label is simply ignored. I'll document that in each overload's javadoc, so nobody expects a custom label to make a non-cancellable dialog grow a button. I won't couple the two, because cancelability also controls back press and outside taps, and that is a separate decision.

Nothing about callbacks changes. In showMessageDialog the dismiss button still only dismisses, and callback still fires only from the main button. In showOneButtonDialog the same holds for cb. In showDialogWithCallbacks the neutral button still dismisses and then notifies callback2 if it is set. In showResDialogWithCallbacks the neutral button still calls dialog.cancel(), so the cancel listener reports to cb. The comments describing those flows stay accurate, since only the label expression moves.

Example one: showDialogWithCallbacks(ctx, "Delete?", null, "Yes", "No", true, cb, null). Today it shows Yes and No plus a neutral button labelled with getString(2131951871). With the change the same call goes to the new overload with a null neutralText, and the ternary picks getString(2131951871). The result is identical. Calling the new overload with neutralText "Later" and cancellable true gives a neutral button reading "Later" that still dismisses and notifies callback2 when it is set. With cancellable false, the same call shows only Yes and No, as today.

Example two: showOneButtonDialog(context, R.string.info, msg, R.string.ok, true, cb) keeps its cancel button labelled R.string.cancel. The new form with dismissText R.string.help labels that button with the help string instead, and tapping it still only dismisses without calling cb.

The delegating methods return what the real ones return. showDialogWithCallbacks returns the created Dialog, so its wrapper must return the delegate's result; the others are void. The try/catch around show stays inside the real implementations, so a failure to show is still swallowed in the same way for both old and new entry points.

Tests should confirm the defaults still apply. Each old signature should produce exactly the old label. Each overload with null, and for the String forms also with an empty string, should fall back to that label. A supplied label should appear on the negative or neutral button only when the cancel flag is true. The positive and negative callbacks and the cancel and dismiss notifications should be unchanged in every combination.

@@ -44,6 +44,21 @@
                                          final String buttonText,
                                          final boolean explicitDismissButton,
                                          final DialogCallback callback) {
+        showMessageDialog(context, title, message, buttonText, explicitDismissButton, null, callback);
+    }
+
+    /**
+     * Same as above, but dismissText labels the extra dismiss button. A null or empty label falls
+     * back to the standard cancel text, and the label is ignored when explicitDismissButton is
+     * false, since no dismiss button is added then.
+     */
+    public static void showMessageDialog(final Context context,
+                                         final String title,
+                                         final String message,
+                                         final String buttonText,
+                                         final boolean explicitDismissButton,
+                                         final String dismissText,
+                                         final DialogCallback callback) {
         final AlertDialog.Builder builder = newDialogBuilder(context);
         final AlertDialog alertDialog = builder.create();
 
@@ -65,7 +80,8 @@
         );
 
         if (explicitDismissButton) alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                context.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+                (dismissText == null || dismissText.equals("")) ? context.getString(R.string.cancel) : dismissText,
+                (dialog, which) -> dialog.dismiss());
         // Closing by back press or an outside tap does not call the callback.
         alertDialog.setCancelable(explicitDismissButton);
         alertDialog.setCanceledOnTouchOutside(explicitDismissButton);
@@ -112,6 +128,24 @@
                                                 final boolean cancellable,
                                                 final ChoiceCallback callback,
                                                 final DialogCallback callback2) {
+        return showDialogWithCallbacks(context, title, message, positiveText, negativeText, null,
+                cancellable, callback, callback2);
+    }
+
+    /**
+     * Same as above, but neutralText labels the neutral dismiss button. A null or empty label
+     * falls back to the standard text, and the label is ignored when cancellable is false, since
+     * the neutral button is only added for cancellable dialogs.
+     */
+    public static Dialog showDialogWithCallbacks(final Context context,
+                                                final String title,
+                                                final String message,
+                                                final String positiveText,
+                                                final String negativeText,
+                                                final String neutralText,
+                                                final boolean cancellable,
+                                                final ChoiceCallback callback,
+                                                final DialogCallback callback2) {
         final AlertDialog.Builder builder = newDialogBuilder(context);
         final AlertDialog alertDialog = builder.create();
 
@@ -129,7 +163,8 @@
 
         // The neutral third button appears only when cancellable is set. It notifies the optional
         // callback2, while back press or outside taps close the dialog without notifying anyone.
-        if (cancellable) alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(2131951871),
+        if (cancellable) alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                (neutralText == null || neutralText.equals("")) ? context.getString(2131951871) : neutralText,
                 (dialog, which) -> {
             dialog.dismiss();
             if (callback2 != null) callback2.onDismiss();
@@ -152,6 +187,16 @@
      */
     public static void showOneButtonDialog(final Context context, final Integer title, final Integer message,
                                            final Integer positiveNegativeTexts, final boolean cancelable, final DialogCallback cb) {
+        showOneButtonDialog(context, title, message, positiveNegativeTexts, null, cancelable, cb);
+    }
+
+    /**
+     * Same as above, but dismissText is the resource ID of the dismiss button label. A null ID
+     * falls back to the standard cancel text, and the ID is ignored when cancelable is false.
+     */
+    public static void showOneButtonDialog(final Context context, final Integer title, final Integer message,
+                                           final Integer positiveNegativeTexts, final Integer dismissText,
+                                           final boolean cancelable, final DialogCallback cb) {
         final AlertDialog.Builder builder = newDialogBuilder(context);
         final AlertDialog alertDialog = builder.create();
 
@@ -163,7 +208,8 @@
         });
 
         if (cancelable) alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                context.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+                context.getString(dismissText != null ? dismissText : R.string.cancel),
+                (dialog, which) -> dialog.dismiss());
         alertDialog.setCancelable(cancelable);
         alertDialog.setCanceledOnTouchOutside(cancelable);
         try {
@@ -198,6 +244,24 @@
                                                   final boolean cancellable,
                                                   final ChoiceCallback callback,
                                                   final DialogCallback cb) {
+        showResDialogWithCallbacks(context, title, message, positiveText, negativeText, null,
+                cancellable, callback, cb);
+    }
+
+    /**
+     * Same as above, but neutralText is the resource ID of the neutral button label. A null ID
+     * falls back to the standard text, and the ID is ignored when cancellable is false, since the
+     * neutral button is only added for cancellable dialogs.
+     */
+    public static void showResDialogWithCallbacks(final Context context,
+                                                  final Integer title,
+                                                  final Integer message,
+                                                  final Integer positiveText,
+                                                  final Integer negativeText,
+                                                  final Integer neutralText,
+                                                  final boolean cancellable,
+                                                  final ChoiceCallback callback,
+                                                  final DialogCallback cb) {
         final AlertDialog.Builder builder = newDialogBuilder(context);
         final AlertDialog alertDialog = builder.create();
 
@@ -217,7 +281,8 @@
             if (cb != null) cb.onDismiss();
         });
         if (cancellable) alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
-                context.getString(2131951871), (dialog, which) -> dialog.cancel());
+                context.getString(neutralText != null ? neutralText : 2131951871),
+                (dialog, which) -> dialog.cancel());
         alertDialog.setCancelable(cancellable);
         alertDialog.setCanceledOnTouchOutside(cancellable);
         try {
